A rewarded video can tell us about the reward through two SDK callbacks, but only onRewardVerify does anything. onRewardArrived is empty, so a reward announced only there is lost, and the user who earned it gets nothing. Please make the ordinary reward count whichever callback brings it, with the same details reaching the listener. One showing must never pay out twice, and a repeated result, including a repeated refusal, should reach the listener only once. A valid result that follows a refusal must still count. Other reward types should just be logged for now.

The interaction listener implements both reward callbacks, but they are far from equal. onRewardVerify logs its five arguments, fills a RewardServerCallbackInf, and then goes on to what its own comment calls the reward decision. onRewardArrived has an empty body: its boolean, its int and its Bundle are all dropped without even a log line. If the SDK reports a reward only through the second callback, this adapter behaves as though nothing was earned.

The cost falls on the user, who watches the whole video and is not paid, and on whoever has to find out why, because no trace is left. Which callback an installed SDK version fires, and in what order, is something I would still check against its documentation. The adapter should not have to rely on that answer, though. It should accept the result from either side and come out the same.

Simply copying the onRewardVerify body into onRewardArrived would be wrong. The SDK probably fires both callbacks for one ordinary reward, so two independent copies would post the raw result twice and very likely pay twice. Moving everything over to onRewardArrived and emptying onRewardVerify is no better, since it only swaps which case is lost. So I want one shared path, relayRewardResult, which both callbacks feed and which decides whether a result is new.

The rule for "new" needs a little care. A plain first-one-wins flag would fail when the first callback carries a refusal and the second a valid result: the user would lose a reward the SDK did grant. So I keep two facts, resultRelayed and rewardRelayed. Once a valid result has gone through, everything later in that showing is ignored. Once a refusal has gone through, further refusals are ignored, but a valid result still passes.

Take a showing where only onRewardArrived fires, with true, type 0 and a Bundle holding amount 10 and name "coins". Under the present lines nothing happens at all. Under the new ones the type matches REWARD_TYPE_BASIC, the amount and name are read from the Bundle, and relayRewardResult(true, 10, "coins", 0, "") runs, assuming the Bundle has no error entries. The listener is then served by the same statements that serve onRewardVerify now.

Now take both callbacks for one reward: onRewardVerify(true, 10, "coins", 0, "") followed by onRewardArrived with true and type 0. Today the first is handled and the second vanishes. With the change the first sets both flags, and the second reaches the check, finds rewardRelayed true, logs and returns. The outcome is the same as now, and it stays the same if the two arrive in the opposite order. If instead onRewardArrived brings false and onRewardVerify then brings true, the refusal is posted and the valid result still goes through after it.

There is one effect on the existing path that I should be open about. At present onRewardVerify has no memory, so if the SDK called it twice in one showing, the result would be posted each time. After the change the repeat is swallowed unless it turns a refusal into a valid result. That is what the task asks for, and I think it is right for a single viewing, but somebody counting raw posts would notice it.

The int in onRewardArrived matters too. The SDK uses it as a reward type, with 0 for the ordinary reward and other values for extra rewards a user can earn on top. Relaying those as well would mix them with the basic reward, and the fields I can fill in CsjRewardInf, as the file uses it, do not say which kind a result is. So other types are logged and go no further. That is no loss compared with today, when they are dropped silently, and supporting them properly is a separate decision.

The details come out of the Bundle through the key constants that TTRewardVideoAd publishes for amount, name, error code and error message. I prefer those to string literals, because the SDK owns the key names. A null Bundle must not cost the user a valid reward, so the values start as 0 and empty strings and are overwritten only when a Bundle is present. A missing int entry reads as 0 anyway.

For where the flags live, adapter fields reset in doShowAD would work, but the listener object itself is a better home. A new one is created right where setRewardAdInteractionListener is called, so each showing starts with both flags false and no reset can be forgotten. A late callback from an earlier showing also touches only its own flags. I set them before posting, so an exception in the posting block, which is caught, cannot reopen the door to a duplicate. This assumes both callbacks come on the same thread, which is probably so for this SDK but worth confirming.

The comment about posting the raw result first moves along with the shared method, because it describes that block and not the callback any more. The log line for onRewardVerify keeps its text and stays in the callback, ahead of the duplicate check, so the log still shows every call the SDK makes even when nothing is relayed. The class comment also gains a sentence on the two sources, since someone reading only one callback could easily miss the other.

Tests should drive the interaction listener directly with a fake ad and a recording event listener. I would pin five cases: onRewardArrived alone with type 0, both callbacks valid in each order, a refusal followed by a valid result, two refusals, and a non-zero type that reaches the listener not at all. A null Bundle with a valid flag deserves its own check, expecting amount 0 and an empty name. Finally, showing a second time should allow a reward again, which guards the choice of keeping the flags per listener.

@@ -5,7 +5,9 @@
  * registers this class as the load listener. The load callbacks keep the ad and report success,
  * caching or failure through the base-class handlers. doShowAD attaches an interaction listener
  * that relays exposure, click, close, completion, skip, error and reward events, then plays the
- * video. The kept TTRewardVideoAd is the only state carried from load to show.
+ * video. The SDK can report the basic reward through onRewardVerify, onRewardArrived or both; the
+ * result is relayed once per showing, except that a valid result may still follow a refused one.
+ * The kept TTRewardVideoAd is the only state carried from load to show.
  */
 package com.melsario.JAGatherAd.channel.csj.adapter;
 
@@ -26,6 +28,12 @@
 import java.lang.ref.SoftReference;
 
 public class CSJRewardAdapter extends RewardAdapter implements TTAdNative.RewardVideoAdListener {
+
+    /**
+     * Reward type that onRewardArrived passes for the ordinary reward; other values stand for
+     * extra rewards, which are only logged.
+     */
+    private static final int REWARD_TYPE_BASIC = 0;
 
     private TTRewardVideoAd ttRewardVideoAd;
     /**
@@ -165,6 +173,16 @@
         // reach this adapter.
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            // Both flags belong to this listener, so every showing starts with them unset.
+            /**
+             * True once any reward result, valid or refused, has been relayed.
+             */
+            private boolean resultRelayed;
+            /**
+             * True once a valid reward result has been relayed.
+             */
+            private boolean rewardRelayed;
+
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow");
@@ -212,12 +230,28 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                        int errorCode, String errMsg) {
+                LogUtil.d(TAG, "onRewardVerify; rewardVerify = " + rewardVerify + ",rewardAmount = " + rewardAmount +
+                        ",rewardName = " + rewardName + " errorCode:" + errorCode +
+                        " errMsg:" + errMsg);
+                relayRewardResult(rewardVerify, rewardAmount, rewardName, errorCode, errMsg);
+            }
+
+            /**
+             * Relays a basic reward result from either reward callback. Nothing is relayed after a
+             * valid result, and after a refused one only a valid result still gets through.
+             */
+            private void relayRewardResult(boolean rewardVerify, int rewardAmount, String rewardName,
+                                           int errorCode, String errMsg) {
+                if (rewardRelayed || (resultRelayed && !rewardVerify)) {
+                    LogUtil.d(TAG, "reward result already relayed, ignored");
+                    return;
+                }
+                resultRelayed = true;
+                rewardRelayed = rewardVerify;
+
                 // The raw reward result is posted to the listener first; any exception there is
                 // caught so the reward decision below still runs.
                 try {
-                    LogUtil.d(TAG, "onRewardVerify; rewardVerify = " + rewardVerify + ",rewardAmount = " + rewardAmount +
-                            ",rewardName = " + rewardName + " errorCode:" + errorCode +
-                            " errMsg:" + errMsg);
                     RewardServerCallbackInf rewardServerCallbackInf = new RewardServerCallbackInf();
                     RewardServerCallbackInf.CsjRewardInf csjRewardInf = new RewardServerCallbackInf.CsjRewardInf();
                     csjRewardInf.rewardVerify = rewardVerify;
@@ -246,9 +280,28 @@
                 }
             }
 
-            @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+            /**
+             * 奖励到达回调，isRewardValid：是否有效，rewardType：奖励类型，extraInfo：奖励详情
+             */
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                LogUtil.d(TAG, "onRewardArrived; isRewardValid = " + isRewardValid + ",rewardType = " + rewardType);
+                if (rewardType != REWARD_TYPE_BASIC) {
+                    return;
+                }
+
+                // Without details the result itself still counts, so the defaults are relayed.
+                int rewardAmount = 0;
+                String rewardName = "";
+                int errorCode = 0;
+                String errMsg = "";
+                if (extraInfo != null) {
+                    rewardAmount = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT);
+                    rewardName = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME, "");
+                    errorCode = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE);
+                    errMsg = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG, "");
+                }
+                relayRewardResult(isRewardValid, rewardAmount, rewardName, errorCode, errMsg);
             }
 
             @Override
